The policy screen lets someone tick the agree box and continue to registration without ever looking at the privacy policy or terms of service. Both documents sit in small scrollable boxes, and nothing records whether the reader moved through them. Agreement should only count once both texts have been brought to their last line. A text short enough to show in full counts as read. Reading progress must survive rotation and a return from the registration form. An agree attempt made too early should stay on the screen and explain why.

Today the agree handler takes `presenter.view` as a `PolicyFragment` and asks `isAgreed()`, which just returns `checkBoxAgree.isChecked()`. If the box is ticked, it replaces the container with `RegistrationFragment` and adds the transaction to the back stack. If not, it shows the "please agree" snackbar. The two documents get a plain `ScrollingMovementMethod` each so they scroll inside their own bounds. Nothing observes that scrolling, so the screen cannot tell an informed agreement from a reflexive tick.

The need is a per-document "read" state, set when the reader reaches the bottom of each text, and a gate on the agree path that requires both. I keep the checkbox behaviour as it is. The label and container handlers still toggle it freely, and `isAgreed()` keeps its meaning. The new requirement sits beside the tick rather than inside it. Keeping `isAgreed()` unchanged matters because it is public and its name promises exactly "is the box checked". Putting read state into it would make that name lie.

I considered blocking the tick itself until both texts are read. The checkbox is probably clickable on its own as well as through the label and container. That would mean fighting the widget's own toggle with a checked-change listener and reverting it, which is fragile and confusing to watch. Checking at the moment of agreeing is a single point that every route to registration passes through, so the gate goes there.

To detect "reached the end" I look at what the movement method already does. `ScrollingMovementMethod` moves the text view's scroll position in response to touch, key and generic motion events. Subclassing it lets me call the normal scrolling first and then look at the result. So I add a small inner class that overrides `onTouchEvent`, `onKeyDown` and `onGenericMotionEvent`. Each override delegates to super, then records whether that widget is at its end, and returns the super result unchanged. Drag, D-pad and mouse-wheel scrolling therefore behave exactly as before. `View.setOnScrollChangeListener` would be tidier, but it needs a newer API level than I can assume here. The movement method route works at every level the existing code already runs on.

"At the end" is `widget.canScrollVertically(1)` being false. For a `TextView` the scroll range is the text layout height, and the extent is the view height minus vertical padding. That is the same bound `ScrollingMovementMethod` clamps to, so the check agrees with where scrolling actually stops. The same call is also false for a text that fits without scrolling. That covers the "short text counts as read" case without a special branch.

The short-text case has a timing problem. When `onCreateView` runs, nothing has been laid out yet, so checking then would give nothing useful. A short text might also never receive a scroll event at all. So `hasReadBothDocuments()` re-checks both text views itself each time it is asked, before combining the two flags. It is only called from the agree click, when layout is long finished. The flags only ever go from false to true. Scrolling back up after reaching the end does not undo "read", which is the behaviour a reader would expect.

A private helper, `markReadIfAtEnd`, maps a widget to its flag by comparing it with the bound `textViewPrivacyPolicyContent` and `textViewTermsOfServiceContent`. One movement method class then serves both documents without a constructor argument. It is an inner, non-static class so it can reach those fields. Its lifetime is tied to the text views, which are themselves dropped with the fragment's view, so it holds nothing longer than the view already does.

Here is an example with the current lines. The privacy text fits entirely in its box, and the terms text is long and sits at scroll position zero. The user ticks the box and taps agree. `isAgreed()` is true, so the transaction to `RegistrationFragment` commits straight away. With the new lines the same taps lead to `hasReadBothDocuments()`. The privacy view cannot scroll down, so its flag becomes true. The terms view still can, so `termsOfServiceRead` stays false. The method returns false, the new snackbar appears, and the handler returns without building a transaction. After the user drags the terms text to its last line, the touch override sets the second flag. The next tap on agree proceeds exactly as today, with the same animations and back stack entry.

An unticked box still gives the existing "please agree" snackbar. The new check sits inside the ticked branch, so that message and its order are untouched. The disagree handler, the two "more" handlers and the toggle handlers are not affected.

State lifetime needs care in two situations. On rotation or process death the fragment is recreated and the fields start false. So I save both flags in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is present. The keys are new, fragment-local bundle entries and do not touch any stored format outside this screen. The second situation is the back stack. After a replace to `RegistrationFragment`, this fragment's view is destroyed but the instance lives on. Pressing back calls `onCreateView` again with a null bundle. Restoring unconditionally would wipe the flags the reader already earned. Restoring only when a bundle is given keeps the field values in that case. The same reasoning explains why `onSaveInstanceState` writes the fields directly and never calls `hasReadBothDocuments()`. That method reads bound views, which may already be gone when the fragment is saved from the back stack.

`onSaveInstanceState` calls super first so whatever `BaseFragment` saves is kept. That base method is probably not final, but this still has to be checked when building.

The refusal message is a direct string passed to `Snackbar.make`, anchored to `rootContainer` like the existing message. No current string resource says "read the documents", and reusing `policy_pleaseAgreeToPolicy` would tell the user the wrong thing. The text can move into resources together with translations later. Like `showPleaseAgreeMessage`, it only works while the view is bound. The only caller is the agree click, so that holds.

The class header comment says continuing needs only the tick, and it must now mention the read requirement. The `onCreateView` comment about scrolling also gains a note that the movement method records reaching the end. Three imports are needed: `Spannable`, `KeyEvent` and `MotionEvent`, for the override signatures.

A test should pin these cases down. A ticked box with one document not scrolled to its end must not navigate and must show the read message. A ticked box after both are scrolled to the end must navigate as before. A document that fits without scrolling must count as read with no interaction. The flags must survive a saved-state round trip and a return from the back stack. An unticked box must still show the original agree message, whatever the read state.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy and terms of service as scrollable text, and lets the user continue to
- * registration only after ticking an agree checkbox. ButterKnife binds the views and routes clicks
+ * registration only after ticking an agree checkbox and scrolling both documents to their last
+ * line; a document that fits without scrolling counts as read. The read state is kept across
+ * recreation and across a return from the back stack. ButterKnife binds the views and routes clicks
  * through the listener classes beside it. After binding, onCreateView builds the PolicyPresenter,
  * whose view field the agree, disagree and toggle handlers read back as a PolicyFragment. Agreeing
  * with the box ticked replaces this screen with RegistrationFragment. Disagreeing finishes the
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,20 +58,44 @@
     @BindView(R.id.textView_policyFragment_termsOfService) TextView textViewTermsOfServiceContent;
     @BindView(R.id.button_policyFragment_agree) Button button_policyFragment_agree;
 
+    private static final String STATE_PRIVACY_POLICY_READ = "policyFragment_privacyPolicyRead";
+    private static final String STATE_TERMS_OF_SERVICE_READ = "policyFragment_termsOfServiceRead";
+    /**
+     * Whether each document has been brought to its last line. They only ever become true, and
+     * they live on the fragment so a view rebuilt from the back stack keeps them.
+     */
+    private boolean privacyPolicyRead = false;
+    private boolean termsOfServiceRead = false;
+
 
     @Override
     @Nullable
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_policy, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Only a recreated fragment brings saved flags; a view rebuilt from the back stack has a
+            // null bundle and keeps the values already held in the fields.
+            privacyPolicyRead = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_READ, false);
+            termsOfServiceRead = savedInstanceState.getBoolean(STATE_TERMS_OF_SERVICE_READ, false);
+        }
         // Each long text block scrolls inside its own bounds instead of stretching the layout, so
-        // both documents fit on one screen.
-        textViewPrivacyPolicyContent.setMovementMethod(new ScrollingMovementMethod());
-        textViewTermsOfServiceContent.setMovementMethod(new ScrollingMovementMethod());
+        // both documents fit on one screen. The movement method also records when the reader
+        // reaches the last line of each document.
+        textViewPrivacyPolicyContent.setMovementMethod(new ReadTrackingMovementMethod());
+        textViewTermsOfServiceContent.setMovementMethod(new ReadTrackingMovementMethod());
         // Built after ButterKnife.bind so the bound views exist before any handler can reach them
         // through the presenter.
         presenter = new PolicyPresenter(this, apiClient);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the fields only; the views may already be gone when a back-stack fragment is saved.
+        outState.putBoolean(STATE_PRIVACY_POLICY_READ, privacyPolicyRead);
+        outState.putBoolean(STATE_TERMS_OF_SERVICE_READ, termsOfServiceRead);
     }
 
     @OnClick(R.id.button_policyFragment_agree)
@@ -75,6 +104,11 @@
         // this fragment type as its view or the cast throws ClassCastException.
         PolicyFragment view = (PolicyFragment) presenter.view;
         if (view.isAgreed()) {
+            if (!view.hasReadBothDocuments()) {
+                // A ticked box alone is not enough; both texts must have reached their last line.
+                view.showPleaseReadMessage();
+                return;
+            }
             // Move on to the registration form once the policy is accepted
             FragmentActivity activity = Objects.requireNonNull(view.getActivity());
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -131,6 +165,36 @@
     }
 
     /**
+     * Anchored to the bound root container, so it can only be called while the view is bound.
+     */
+    public final void showPleaseReadMessage() {
+        Snackbar.make(rootContainer, "Please scroll through the privacy policy and terms of service before agreeing.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-checks both documents before answering, so a text short enough to show without scrolling
+     * counts as read. Reads the bound views, so it can only be called while the view is bound.
+     */
+    public final boolean hasReadBothDocuments() {
+        markReadIfAtEnd(textViewPrivacyPolicyContent);
+        markReadIfAtEnd(textViewTermsOfServiceContent);
+        return privacyPolicyRead && termsOfServiceRead;
+    }
+
+    private void markReadIfAtEnd(TextView widget) {
+        // canScrollVertically(1) is false once the text cannot move any further down, which is
+        // also the case for a text that fits without scrolling at all.
+        if (widget.canScrollVertically(1)) {
+            return;
+        }
+        if (widget == textViewPrivacyPolicyContent) {
+            privacyPolicyRead = true;
+        } else if (widget == textViewTermsOfServiceContent) {
+            termsOfServiceRead = true;
+        }
+    }
+
+    /**
      * Sends an ACTION_VIEW intent for a fixed web address; startActivity throws
      * ActivityNotFoundException if no installed app handles it.
      */
@@ -144,4 +208,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Scrolls exactly like ScrollingMovementMethod and, after each touch, key or generic motion
+     * step, records whether the text has reached its last line.
+     */
+    private final class ReadTrackingMovementMethod extends ScrollingMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            markReadIfAtEnd(widget);
+            return handled;
+        }
+
+        @Override
+        public boolean onKeyDown(TextView widget, Spannable text, int keyCode, KeyEvent event) {
+            boolean handled = super.onKeyDown(widget, text, keyCode, event);
+            markReadIfAtEnd(widget);
+            return handled;
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(TextView widget, Spannable text, MotionEvent event) {
+            boolean handled = super.onGenericMotionEvent(widget, text, event);
+            markReadIfAtEnd(widget);
+            return handled;
+        }
+    }
+
 }
